When the stored SDK configuration cannot be parsed, the main board's settings hand back null instead of a configuration. The first caller that reads its orientation then crashes. Because the bad value stays stored, this repeats on every launch until the next login overwrites it. An unreadable stored configuration should be treated like a missing one: every board off and the screen portrait. The bad value should also stop being read again, and callers should never receive null.

Today getSDKConfigData reads the "sdkConfig" preference with "{}" as the default, parses it into a JSONObject and wraps it in an SDKConfigData. The doc comment promises that with nothing stored every board is off and the screen portrait. That promise holds only while the stored text is valid. When parsing throws a JSONException, the method logs it through Trace.Error and returns null. The program uses the result directly: the main controller dereferences it to read orientation, and the board delegate keeps it as its config. A corrupt value therefore becomes a NullPointerException rather than a logged problem.

The damage also lasts. Nothing removes the bad value, so every later call parses the same text, fails the same way and returns null again. It ends only when setSDKConfigData runs with the next login's config. Until then the app fails at startup, before the user can log in and fix it.

The fix I want is to treat an unreadable stored value like a missing one. I will read the preference with null as the default so that "nothing stored" and "stored" can be told apart. Stored text is still parsed as before. If parsing fails, I log the error as now, remove the "sdkConfig" key and fall through to the default configuration. I remove it with prefs(ctx).edit().remove(...).commit(), the same edit-and-commit style the Kakao token setters use. A later read then goes straight to the default, and the next setSDKConfigData stores a good value in the usual way. The default is built in a small private helper that parses "{}", exactly what the old path parsed when nothing was stored. A config missing from storage therefore gives the same SDKConfigData as before. JSONObject's string constructor declares JSONException, so the helper must catch it. Since "{}" is always valid JSON, that case can only be a programming error, so I turn it into an IllegalStateException rather than return null again.

I considered two other approaches. One is to keep returning null and make each caller check for it, but that spreads the same fallback across several classes and ignores the documented default. The other is to validate in setSDKConfigData before storing. That would not help with a value that is already corrupt, and it would change what the login flow stores. Repairing the value where it is read covers both cases and changes nothing about the stored format.

Edge cases: an empty stored string now fails to parse, is dropped and yields the default, where before it returned null. Valid stored JSON takes exactly the same path as before. The doc comment needs a sentence saying that an unreadable value is dropped and that the method no longer returns null. A test should store a truncated string such as "{\"orientation\":" under "sdkConfig" and check two things: getSDKConfigData returns a non-null config equal in orientation to the one built from "{}", and the key is gone afterwards. A second test should check that a valid stored config still comes back unchanged.

For example, with the truncated string above stored, the present code logs the JSONException and returns null, and reading orientation throws. With the new lines it logs, clears the key and returns the portrait default. With nothing stored, both versions parse "{}" and return the same configuration.

@@ -13,13 +13,31 @@
  * JSON, as the ending reads it too.
  */
 public class SharedVariable extends com.elsania.data.SharedVariable {
-	/** The stored configuration; with none stored, every board is off and the screen portrait. */
+	/**
+	 * The stored configuration; with none stored, every board is off and the screen portrait.
+	 * A stored value that cannot be read is dropped and the same default is returned, so this
+	 * never returns null.
+	 */
 	public static SDKConfigData getSDKConfigData(Context ctx) {
+		String stored = prefs(ctx).getString("sdkConfig", null);
+		if (stored != null) {
+			try {
+				return new SDKConfigData(new JSONObject(stored));
+			} catch (JSONException e) {
+				Trace.Error(e.toString());
+				prefs(ctx).edit().remove("sdkConfig").commit();
+			}
+		}
+		return defaultSDKConfigData();
+	}
+
+	/** The configuration that applies when none is stored: every board off, the screen portrait. */
+	private static SDKConfigData defaultSDKConfigData() {
 		try {
-			return new SDKConfigData(new JSONObject(prefs(ctx).getString("sdkConfig", "{}")));
+			return new SDKConfigData(new JSONObject("{}"));
 		} catch (JSONException e) {
-			Trace.Error(e.toString());
-			return null;
+			// "{}" is always valid JSON, so this cannot happen.
+			throw new IllegalStateException(e);
 		}
 	}
 
